The scanner opens the back camera but offers no way to switch on its light. This makes QR codes hard to read in dim rooms. Callers need a way to turn the torch on and off and to ask whether it is lit. Devices without a torch should report that plainly rather than fail.

Today the manager opens the back camera with Camera.open(), sets the preview display and orientation, and reads the preview size. It never touches the camera's flash mode. A screen showing the preview cannot light the code, and the camera object is private, so callers cannot reach it either. The capture activity and its handler work only through this manager. Torch control therefore belongs here, next to the existing start and stop preview methods.

I want a setter that takes a boolean and returns whether the request took effect, plus a query that reads the current state. I read the state back from the camera parameters instead of keeping a flag. A flag would need resetting in closeDriver and openDriver, and it could drift from the real parameters. The camera object is the source of truth, and a newly opened camera starts with its own default flash mode anyway. Both methods are synchronized and check for a null camera, just as startPreview and stopPreview do.

Not every device has a torch. getSupportedFlashModes() returns null when the camera has no flash, and some devices list modes without FLASH_MODE_TORCH. In both cases the setter returns false and leaves the parameters alone, because setting an unsupported mode can make setParameters throw. Turning the torch off checks for FLASH_MODE_OFF the same way. Before openDriver or after closeDriver, the setter returns false and isTorchOn() returns false. This is also why the method returns a boolean: the activity can hide or disable its light button when the call fails.

Take a device whose supported modes are off, auto, on and torch. Today there is no way to light it. With the new methods, setTorch(true) returns true and isTorchOn() returns true, and setTorch(false) turns it off again. On a camera with no flash, setTorch(true) returns false and isTorchOn() stays false. A test could pin down the closed-camera case: both calls return false before openDriver. Then, after opening, the query should agree with the setter whenever the setter reports success. The only new import needed is java.util.List.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on a preview surface and hands single preview frames (NV21, in the
@@ -34,6 +35,30 @@
         camera.setDisplayOrientation(90);
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+    }
+
+    /**
+     * Turns the camera light on or off. Returns false if no camera is open or the camera does not
+     * support the requested flash mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     public synchronized boolean isOpen() {
